The per-tick step of the mothman's machine-hating AI is hard to read. It repeats the entity's world reference and the target position over and over in one long method. It also reads the target block's state and builds an air state on every tick, even though both are only needed when the mothman is close enough to break the block. The block list is built through a redundant array wrapper as well.

I want this tidied up so the look-then-break flow is obvious at a glance. Behaviour must not change: same rule check, same look target, same 4.0 cut-off, same drops and same notification.

Right now `func_75246_d` first calls the parent tick. Then it checks the "mobGriefing" rule through `this.entity.field_70170_p.func_82736_K()`. If the rule is on, it points the look helper at the three coordinates of `this.field_179494_b`. After that it reads `oldState` from the world, builds an air `state`, and only then compares `func_174818_b(this.field_179494_b)` against 4.0D. Inside that comparison it calls `func_175655_b` with drops and then `markAndNotifyBlock` with the chunk, the air state, the old state and flag 3. Across those few lines `this.field_179494_b` appears eight times and `this.entity.field_70170_p` five times. That makes the long look call and the notify call hard to scan.

The ordering is also awkward. `oldState` and `state` sit outside the distance check, so on every tick where the mothman is still walking, the world is read and the air state is fetched for nothing. The comment explains why the read comes before the break. It is right about the ordering relative to `func_175655_b`, but that only matters inside the branch.

My plan is to pull the world and the target into locals at the top of the tick and keep the rule check and the look call where they are. The actual breaking moves into a small private method that takes the world and position. That method reads the old state first, destroys the block with drops, and notifies with the air default state and the old state, exactly as now. Because the read now happens only inside the branch, the tick stops doing work it throws away. The comment splits in two: the "keeps walking and looking" part stays at the distance check, and the "read before breaking" part moves into the helper, where it still holds.

I also considered folding everything into the tick method with locals only. That is shorter, but it keeps the ordering subtlety buried in a conditional. A named helper makes the break sequence a single unit, which is what the comment is really guarding. I'm not touching `func_75250_a`. Its random threshold is drawn on every call, and any restructuring risks changing how often the random source is consumed, which would alter timing.

The block list uses `Arrays.asList(new Block[] {...})`, and the explicit array is noise. I'll pass the blocks directly, with `Arrays.<Block>asList` so the element type stays `Block` regardless of the declared types of the individual `Blocks` fields. Membership checks in `func_179488_a` are unaffected.

Take an example where the rule is on and `func_174818_b` returns 9.0 for the target. Today the tick looks at the target, reads its state (say a rail), fetches air, fails the 4.0 test and stops. Afterwards it looks at the target, fails the same test and stops without touching the world. When the distance value is 2.25, both versions read the rail state, break the block with drops, and call `markAndNotifyBlock` with the chunk at that position, air as the new state, the rail as the old state, and flag 3. With the rule off, neither version looks or breaks.

One edge case is a target that another mob has already broken before the mothman arrives. Today the tick reads air as `oldState` and still calls both methods. The new helper does the same, since I'm not adding a guard. That would be a behaviour change and belongs in its own task. Nothing outside the class changes: the constructor, the overridden methods and their visibility stay as they are, so `EntityMothman` still constructs it with a speed of 1.0 and a radius of 16. `World`, `BlockPos` and `IBlockState` are already imported.

A test should pin down the three tick outcomes. With the rule off, nothing happens. With the rule on and the target far away, the mothman only looks. With the rule on and the target near, the listed block becomes air, drops appear, and the notification carries the original state as the old state. It should also check that `func_179488_a` still accepts every listed block and rejects others.

@@ -19,9 +19,9 @@
 import net.minecraft.world.World;
 
 public class EntityAIHateModernMachines extends EntityAIMoveToBlock {
-	private static final List<Block>	blocksToDestroy = Arrays.asList(new Block[] {
+	private static final List<Block>	blocksToDestroy = Arrays.<Block>asList(
 		Blocks.field_150408_cc, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150448_aq, Blocks.field_150488_af
-	});
+	);
 	private final EntityMothman 		entity;
 	private int 						delay;
 
@@ -49,15 +49,13 @@
 	@Override
 	public void func_75246_d() {
 		super.func_75246_d();
-		if (this.entity.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
-			this.entity.func_70671_ap().func_75650_a(this.field_179494_b.func_177958_n(), this.field_179494_b.func_177956_o(), this.field_179494_b.func_177952_p(), this.entity.func_184649_cE(), this.entity.func_70646_bf());
-			IBlockState oldState = this.entity.field_70170_p.func_180495_p(this.field_179494_b);
-	        IBlockState state = Blocks.field_150350_a.func_176223_P();
-			// The state is read before breaking so that oldState holds the block that was there
-			// rather than air; when farther than 4.0, the tick only keeps walking and looking.
-			if (this.entity.func_174818_b(this.field_179494_b) < 4.0D) {
-				this.entity.field_70170_p.func_175655_b(this.field_179494_b, true);
-				this.entity.field_70170_p.markAndNotifyBlock(this.field_179494_b, this.entity.field_70170_p.func_175726_f(this.field_179494_b), state, oldState, 3);
+		World world = this.entity.field_70170_p;
+		if (world.func_82736_K().func_82766_b("mobGriefing")) {
+			BlockPos pos = this.field_179494_b;
+			this.entity.func_70671_ap().func_75650_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.entity.func_184649_cE(), this.entity.func_70646_bf());
+			// When farther than 4.0, the tick only keeps walking and looking.
+			if (this.entity.func_174818_b(pos) < 4.0D) {
+				this.breakTarget(world, pos);
 			}
 		}
 	}
@@ -66,4 +64,12 @@
 	protected boolean func_179488_a(World world, BlockPos pos) {
 		return blocksToDestroy.contains(world.func_180495_p(pos).func_177230_c());
 	}
+
+	private void breakTarget(World world, BlockPos pos) {
+		// The state is read before breaking so that oldState holds the block that was there
+		// rather than air.
+		IBlockState oldState = world.func_180495_p(pos);
+		world.func_175655_b(pos, true);
+		world.markAndNotifyBlock(pos, world.func_175726_f(pos), Blocks.field_150350_a.func_176223_P(), oldState, 3);
+	}
 }
